The thread list only asks for the next page when its very last row is bound, so a user who scrolls steadily probably hits the end and waits for every page. We want the next page requested a few rows before the end, so that it has a chance to arrive first. The earlier request must not cause a second one when the user reaches the last row straight afterwards. Scrolling back to the last row must still ask again, as it does today, so a load that brought nothing can be retried. Once the end of the list changes, early loading should work again.

The paging decision sits in onBindViewHolder, and it is a single comparison: when position is at least itemCount - 1, the adapter calls getThreadsNext on the view model. Only the last row can satisfy that condition. With 20 items, binding positions 0 to 18 does nothing, and binding position 19 asks for the next page. By then the user is practically at the bottom, so the whole loading time is probably spent looking at the end of the list.

The same comparison has a second property, which its comment states: the last row asks again every time it is rebound. That looks wasteful, but it is also the only retry this code offers. If a load fails or returns nothing, scrolling away and back can bind the last row again and so send a new request. I want to keep that property, because nothing in the adapter tells it whether a load succeeded.

The smallest change would be to lower the bound, for example to itemCount - 6. That starts loading earlier, but every row from position 14 to position 19 would then satisfy the condition. A single scroll through a list of 20 would call getThreadsNext six times, most likely while the first load is still running. Whether the view model drops overlapping calls still has to be checked, and I do not want the adapter to depend on the answer. So the adapter has to remember what it has already asked for.

Remembering one flag per list, set on the first request and blocking all others, goes too far the other way. If the early load failed, neither reaching the last row nor scrolling back to it would ever ask again, and the list would be stuck until its contents changed. Today's retry would be lost, so a single flag is not enough.

I therefore use three states for the current end of the list. In READY nothing has been asked, and the first row bound within five rows of the last one asks. That moves the state to ASKED_EARLY, in which the next bind of the last row counts as already served and does not ask. After that bind the state is END_REACHED, and each further bind of the last row asks, exactly as now. If the last row happens to be the first one bound near the end, it asks itself and the state goes directly to END_REACHED.

The useful consequence is that the number of requests does not grow once the user reaches the end. If the last row of an unchanged list is bound n times, the present code asks n times. The new code also asks n times: either the last row asks on every bind, or one early request replaces its first one. The only additional request is for a user who comes within five rows of the end and never reaches it, and that is the price of loading ahead.

Take 20 items scrolled from the top. Under the present lines, position 14 asks for nothing and position 19 asks. Under the new lines, lastPosition is 19 and the threshold is 14, so position 13 returns false, position 14 returns true, positions 15 to 18 return false, and the first bind of position 19 returns false too. If the user scrolls up and position 19 is later bound a second time, it returns true. The present code would also ask at that point.

A short list shows the other extreme. With 3 items, lastPosition is 2 and the threshold is -3, so position 0 asks as soon as it is bound, and the first bind of position 2 is treated as served. Today position 2 asks during what is probably the same layout pass. There is one request in both cases. With a single item, position 0 is itself the last row and asks directly.

The state belongs to one particular end of the list, so it has to be reset when that end changes. onCurrentListChanged receives both lists, and I compare the id of their last threads there. When a page grows the list from 20 to 40 items, the last id differs, the state returns to READY, and the next early request comes at position 34. Using lastOrNull covers an empty list on either side, so the first non-empty submission also resets the state, which does no harm.

I considered resetting on every submitted list instead. That would let a change somewhere near the top, such as one removed thread, allow another early request while the previous load is still in progress. Comparing the last thread avoids this. The cost is a rare case: if a refresh cancels a running load and delivers a list with the same last thread, the first bind of the last row is still counted as served, and the user has to return to it once more. I accept that, because the last row still asks on the following bind.

If the last thread moves up or is deleted, a different thread becomes the last one, and the state is reset as well. A new request may then follow when a row near the end is bound. That is reasonable, since the present code also asks when a new last row is bound.

The view model can be replaced too. A request made to one ThreadListViewModel says nothing about another, so setViewModel resets the state when the instance differs. The check uses identity, because bindViewModels calls setViewModel each time it runs, and resetting for the same instance would undo the bookkeeping. It also covers rows bound while listViewModel is still null: the safe call skips the request, and the first real view model starts from READY.

I put the decision in a small class of its own and leave only the call to getThreadsNext in onBindViewHolder. The class takes nothing but a prefetch distance, a position and an item count, so it can be tested without a RecyclerView, and it is internal for that reason. The distance of five is a named constant, since it is a judgement about row height and loading time that someone may want to tune. The public members of the adapter keep their signatures, so the fragment that checks threadSwipe and calls setSwipeHelper is unaffected. The header comment and the paging comment both describe the last row as the trigger, so they have to change too.

Tests should pin down the sequence for 20 items: false at 13, true at 14, false from 15 to 18, false at the first 19 and true at the second 19. They should also cover binding 19 first, which must return true, and then 14, which must return false. A reset after an early request must make position 14 return true again. On the adapter itself, a test should check that an appended page allows a new early request, and that passing the same view model again does not.

@@ -2,9 +2,10 @@
  * Shows ThreadViewModel rows in a RecyclerView through ListAdapter, which diffs each submitted
  * list with DiffCallback. The bindViewModels binding adapter attaches or reuses a ThreadAdapter,
  * gives it the ThreadListViewModel and submits the list. The adapter then calls back into that
- * view model: getThreadsNext when the last row binds, toTop when the first thread changes, and
- * block or delete from the swipe buttons. These callbacks do nothing until setViewModel has run,
- * and swiping needs a separate setSwipeHelper call.
+ * view model: getThreadsNext when a row close to the end of the list binds, toTop when the first
+ * thread changes, and block or delete from the swipe buttons. These callbacks do nothing until
+ * setViewModel has run, and swiping needs a separate setSwipeHelper call. ThreadPagingTrigger
+ * decides which bound rows ask for the next page.
  */
 package com.zenneto.uimvvm.thread
 
@@ -24,6 +25,11 @@
 import com.zenneto.ui.adapter.helper.ThreadSwipe
 import com.zenneto.ui.customView.RecyclerViewCustom
 
+/**
+ * Number of rows before the last one from which the next page is requested.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 class ThreadAdapter : ListAdapter<ThreadViewModel, BindViewHolder>(DiffCallback()) {
 
     /**
@@ -34,12 +40,22 @@
         private set
 
     /**
+     * Remembers what was already asked for the current end of the list; reset when that end or the
+     * view model changes.
+     */
+    private val pagingTrigger = ThreadPagingTrigger(PREFETCH_DISTANCE)
+
+    /**
      * Only assigned by setSwipeHelper.
      */
     var threadSwipe     : ThreadSwipe?  = null
         private set
 
     fun setViewModel(listViewModel: ThreadListViewModel) {
+        // Binding passes the same instance again and again; only another one starts afresh
+        if (this.listViewModel !== listViewModel) {
+            pagingTrigger.reset()
+        }
         this.listViewModel = listViewModel
     }
 
@@ -54,15 +70,21 @@
         holder.bind.setVariable(4, itemModel)
         holder.bind.blocListPictureUser.setVariable(6, itemModel.userPictureOnListViewModel)
 
-        // Paging trigger: with 20 items, binding position 19 asks for the next page, and it asks
-        // again whenever that last row is rebound.
-        if (position >= itemCount - 1) {
+        // Paging trigger: with 20 items, binding position 14 already asks for the next page. The
+        // first bind of position 19 after that does not ask a second time, but each later rebind
+        // of that last row does.
+        if (pagingTrigger.onRowBound(position, itemCount)) {
             listViewModel?.getThreadsNext()
         }
     }
 
     override fun onCurrentListChanged(previousList: List<ThreadViewModel>, currentList: List<ThreadViewModel>) {
         super.onCurrentListChanged(previousList, currentList)
+        // Another last thread means another end of list, which may ask for its own next page
+        if (previousList.lastOrNull()?.thread?.id != currentList.lastOrNull()?.thread?.id) {
+            pagingTrigger.reset()
+        }
+
         // Check if top has changed and if thread is not empty
         if (previousList.isNotEmpty() && currentList.isNotEmpty() && previousList[0].thread.id != currentList[0].thread.id) {
             // Skipped when either list is empty, so the first non-empty submission does not call
@@ -113,6 +135,50 @@
 //endregion
 }
 
+//region PAGING
+/**
+ * Decides which bound rows ask for the next page. For one end of list, the first row bound within
+ * prefetchDistance rows of the last one asks. The last row then counts as served the first time it
+ * binds, and asks on each later bind, so that coming back to it retries a load that brought nothing.
+ */
+internal class ThreadPagingTrigger(private val prefetchDistance: Int) {
+
+    private enum class State {
+        /** Nothing was asked yet for the current end. */
+        READY,
+        /** A row before the last one has asked, and the last row was not bound since. */
+        ASKED_EARLY,
+        /** The last row was bound; from now on only that row asks. */
+        END_REACHED
+    }
+
+    private var state = State.READY
+
+    fun reset() {
+        state = State.READY
+    }
+
+    /**
+     * Returns true when the next page has to be requested for this bind.
+     */
+    fun onRowBound(position: Int, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+
+        if (position >= lastPosition) {
+            val askedEarly = state == State.ASKED_EARLY
+            state = State.END_REACHED
+            return !askedEarly
+        }
+
+        if (state == State.READY && position >= lastPosition - prefetchDistance) {
+            state = State.ASKED_EARLY
+            return true
+        }
+        return false
+    }
+}
+//endregion
+
 //region BINDING
 @BindingAdapter(value = ["viewModel", "models"])
 fun bindViewModels(recyclerView: RecyclerView, listViewModel: ThreadListViewModel, list: List<ThreadViewModel>?) {
